The bulk hand-out of cached native ads does not work. Asking the cache for a number of beans never returns any: it gives an empty list when enough beans are cached and null when not, and the cached beans stay where they are. A caller that wants several ads at once gets nothing to show. It should receive that many cached beans, handed out at most once, just as the single lookup does. The deprecated list overload of putNativeBean can also store null entries, and a later lookup or bulk hand-out then fails on them. Null entries should never reach the cache.

The manager exists to hold native ad beans and hand each one out at most once. getNativeCache does this for a single block ID and platform pair: it finds the first match, returns a clone and removes the original. getNativeCacheList is the bulk counterpart, but its body only builds a new LinkedList and returns it, or returns null if cacheList.size() is below num. Nothing from cacheList is ever copied into the list, and nothing is removed. Its own doc comment states this plainly, which suggests someone wrote the size check and never finished the hand-out.

Here is an example with what the present lines do. With three cached beans A, B and C and num 2, the method returns an empty list and the cache still holds A, B and C. With num 5 it returns null. The first result is the broken one. The caller asked for two ads, the cache had them, and it got none.

The fix follows the contract getNativeCache already sets. When the cache holds fewer than num beans I keep returning null and leave the cache alone, because that part already behaves sensibly and a caller may test for it. Otherwise I walk the cache in order and clone each bean into the result. I remove each original once its clone succeeds, and I stop when num clones are collected. With A, B, C and num 2 the new method returns clones of A and B and leaves C cached. A second call with num 2 then returns null, because only one bean remains. That is the hand-out-once behaviour the single lookup has.

A failed clone needs a decision. getNativeCache prints the stack trace, removes nothing and returns null. In the bulk case I mirror that per bean. The bean whose clone throws CloneNotSupportedException stays cached, the index moves past it, and the walk continues. So the result holds the first num beans that clone successfully. It can be shorter than num only when clones fail and the cache runs out. I considered returning null, or rolling back the whole batch, on the first failure. But putting removed beans back would change their order, and a failing clone is a per-bean problem in getNativeCache as well. The loop always ends, since every pass either removes an entry or advances the index. A num of zero or less passes the size check and yields an empty list, as it does today.

Removal by index is safe here. I make getNativeCacheList synchronized, like getNativeCache, so the two cannot remove entries under each other. The only other writers are the two putNativeBean overloads, and they only append to the end of the synchronized list. That never shifts the indices the loop is working on. I update the field comment to name getNativeCacheList among the methods that lock on the manager, so the comment stays true. I also add a sentence to the header comment, which currently describes only putNativeBean, getNativeCache and getInstance.

The second weakness feeds directly into the first. The deprecated putNativeBean(List) appends every element, nulls included, while the single-bean overload skips null. A null entry in cacheList makes getNativeCache throw NullPointerException when it reads cachedBean.ourBlockId. The finished getNativeCacheList would likewise throw on cachedBean.clone(). Take the list A, null as an example. Today the cache ends up holding A and null, and a getNativeCache call for any pair that A does not match walks into the null and throws. After the fix only A is stored.

Guarding the readers against nulls would work too. But it would leave dead entries in the cache that count toward the size check in getNativeCacheList, so a request could pass that check and still come back short. Refusing nulls at the one place they can enter keeps the size meaningful and matches the other overload. A null list still throws, as documented. I rewrite that doc comment, because it currently describes the method as unlike the single-bean overload.

Callers keep working. The platform adapters store beans through the single-bean putNativeBean, which is unchanged. The controller calls getNativeCache, which I leave as it is. Nothing in the program appears to depend on getNativeCacheList returning an empty list. Its return type and its null result for a short cache stay the same, so any caller that checks for null still compiles and behaves.

A caller would notice two changes. getNativeCacheList now returns clones of cached beans and empties them from the cache. The deprecated list put silently drops null elements. Both are the point of the task, and both are stated in the updated comments.

Tests should pin down these cases. With three beans and num 2, the result has two clones in cache order and one bean remains. With num 5 the result is null and the cache is unchanged. After a bulk hand-out, getNativeCache for a handed-out pair returns null or the next match. With num 0 the result is empty and nothing is removed. A deprecated put of a list with nulls stores only the non-null beans, and a following getNativeCache runs without an exception. If a test bean can be made to fail cloning, it should remain cached while the beans after it are handed out.

@@ -2,7 +2,8 @@
  * Holds native ad beans in one process-wide list and hands each one out at most once.
  * putNativeBean appends beans. getNativeCache finds the first bean whose block ID and platform
  * name both match, returns a clone and removes the original, so a second call for the same pair
- * gets the next match or null. The single instance comes from the synchronized getInstance.
+ * gets the next match or null. getNativeCacheList hands out several beans the same way, as clones
+ * whose originals leave the cache. The single instance comes from the synchronized getInstance.
  */
 package com.valretix.aggregationad.nativead;
 
@@ -21,8 +22,9 @@
     private static final String TAG = "InterstitialAd_NativeCacheManager";
 
     /**
-     * Each add or remove on this list is synchronized on the list itself; getNativeCache and the
-     * single-bean putNativeBean also lock on the manager.
+     * Each add or remove on this list is synchronized on the list itself; getNativeCache,
+     * getNativeCacheList and the single-bean putNativeBean also lock on the manager. Only the
+     * lookups remove entries, so appends from the list overload never shift their indices.
      */
     private List<NativeAdBean> cacheList = Collections.synchronizedList(new ArrayList<NativeAdBean>());
 
@@ -40,16 +42,30 @@
 
 
     /**
-     * Never returns cached beans: it gives a new empty list when the cache holds at least num
-     * entries and null otherwise, so with 3 cached beans num 2 yields an empty list and num 5
-     * yields null.
+     * Hands out num cached beans at once. When the cache holds fewer than num entries it returns
+     * null and leaves the cache untouched; otherwise it returns clones of the first num beans, in
+     * cache order, that clone successfully and removes their originals, so with 3 cached beans
+     * num 2 yields two clones and leaves one bean, and num 5 yields null. A bean whose clone fails
+     * stays cached and is skipped, so the list is shorter than num only if clones fail. A num of
+     * zero or less yields an empty list.
      */
-    public List<NativeAdBean> getNativeCacheList(int num) {
+    public synchronized List<NativeAdBean> getNativeCacheList(int num) {
+
+        if (cacheList.size() < num) {
+            return null;
+        }
 
         List<NativeAdBean> nativeAdBean = new LinkedList<NativeAdBean>();
-
-        if (cacheList.size() < num) {
-            nativeAdBean = null;
+        int i = 0;
+        while (nativeAdBean.size() < num && i < cacheList.size()) {
+            NativeAdBean cachedBean = cacheList.get(i);
+            try {
+                nativeAdBean.add(cachedBean.clone());
+                cacheList.remove(i);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                i++;
+            }
         }
         return nativeAdBean;
     }
@@ -91,14 +107,17 @@
     }
 
     /**
-     * Appends every bean in order, including nulls, unlike the single-bean overload, which skips
-     * null; a null list throws.
+     * Appends every non-null bean in order and skips nulls, like the single-bean overload, so a
+     * later lookup or bulk hand-out never meets a null entry; a null list throws.
      */
     @Deprecated
     public void putNativeBean(List<NativeAdBean> nativeAdBean) {
         if (nativeAdBean.size() > 0) {
             for (int i = 0; i < nativeAdBean.size(); i++) {
-                cacheList.add(nativeAdBean.get(i));
+                NativeAdBean bean = nativeAdBean.get(i);
+                if (bean != null) {
+                    cacheList.add(bean);
+                }
             }
         }
     }
